The splash and home tests each pack several behaviours into one method. The splash test runs three launches in a row and the home test checks tabs, the VIP dialog, tab switching, the details event and double-back exit in sequence. The first failing assertion hides every check after it, and later steps quietly depend on state left by earlier ones. Split them so each route and each home behaviour stands alone, and keep every existing check. Add a check that the homework tab brings the task list back. A missing task fragment should fail with a clear message rather than a crash.

Today the splash behaviour is covered by one test that launches WelcomeActivity three times. It calls backend(), builds the splash and expects GuideActivity from waitForStart. Then it calls firstRunDone() and expects LoginActivity from a second launch. Then it calls signedIn() and expects HomeActivity from a third launch, and checks that this last splash is finishing. Each step changes only stored state, so each launch inherits everything the previous step left behind. If the guide route breaks, the login and home routes never run, and the report names only the first failure.

The chaining also hides a check that is easy to lose. The second waitForStart pops the next explicit start from the queue. If the first launch had queued two starts, that stray intent would come back where LoginActivity is expected and the test would fail. The combined test therefore checks, without saying so, that each launch starts exactly one screen. Splitting the launches into three tests would drop that check unless I make it explicit. So I want a small helper beside waitForStart. It idles the main looper once, pops with nextStarted, and asserts null, using the stray class name as the failure message. Each route test calls it after its expected start. That turns an accident of ordering into a stated rule: the splash hands over to exactly one screen.

For example, suppose a first-run launch queued GuideActivity twice. Under the present test, the second waitForStart would return the second GuideActivity and fail with a comparison against LoginActivity. That message would point at the login route even though the login route is fine. Under the split tests, the first-run test itself fails at the helper, with the GuideActivity class name as its message, and the login test passes on its own.

The home test has the same shape with more steps. It signs in, marks the first run done and builds HomeActivity, then asserts the five tab labels. It checks the VIP dialog, dismisses it, builds a second home and checks that no new dialog shows. Then it clicks "练习", idles, finds the TaskFragment and asserts it is hidden, and posts event 50113 to show it again. It posts event 50103 with "30000001" and expects a BrowserActivity whose URL extra contains that id. Last, it sends two Back key presses and expects the first to leave home open and the second to finish it. The Back check runs after two homes were built and a browser was started, so nothing shows whether the exit logic works on a freshly opened home.

Each of these becomes its own test. They share a helper that calls signedIn() and firstRunDone() and builds HomeActivity, in the same order the present test uses. The helper returns the activity, because every home test only needs the activity itself. The token-timeout test repeats the same three setup lines and keeps an ActivityController only to call get() on it later. It can use the same helper and assert isFinishing on the activity directly. Its remaining steps stay as they are: it dismisses the VIP dialog first, so the latest dialog after the logout callback is the expiry one. The helper leaves the VIP dialog showing on purpose, because the dialog test needs it showing.

I considered keeping one home test and merely commenting each phase, but that does nothing for the masking problem. I also considered a JUnit rule or a parameterised runner for the splash routes. The three routes differ in setup calls, and the home route has an extra isFinishing check, so three plain methods read more clearly than a table. They also match how the rest of the class is written.

Finding the TaskFragment is a loop over the support fragment manager that keeps the last TaskFragment. If there is none, task stays null and the next line throws a NullPointerException on isHidden. Moving the loop into a helper lets it assert non-null with the message "home holds no TaskFragment". With two tests needing the fragment, that helper also avoids copying the loop. For a home whose fragment manager held no TaskFragment, the present code ends with a NullPointerException and no hint. The new helper fails with that message. When a TaskFragment is present, the helper returns the same instance the inline loop would have found.

The tab behaviour only checks one direction today. Clicking another tab hides the task list, and the only way back that the test exercises is event 50113. The everyday way back is the "作业" tab itself, and nothing pins that down. I add a test that clicks "练习", idles, asserts the TaskFragment is hidden, then clicks "作业", idles and asserts it is visible again. clickText needs an exact TextView match. The present test already finds "练习" that way in home.tabView, and the tabs check finds "作业" in the same view, so the label very probably matches exactly too. That needs confirming when the test first runs.

The VIP test keeps both of its checks and sharpens the second. The existing comment says that after the dismiss, getLatestDialog "is still the dismissed one". The assertion, though, only checks that the latest dialog is not showing. A second launch that created a new, never-shown dialog would pass that check even though the comment's claim would be false. Asserting that the latest dialog is the same instance as the dismissed one states the comment's claim directly, and that needs assertSame among the static imports. I also assert that the first launch produced a dialog at all. Otherwise a missing dialog surfaces as a NullPointerException on isShowing.

The browser test keeps its class and URL checks on the intent from nextStarted. It first asserts that the intent is non-null, so a home that ignores event 50103 fails with a message rather than a crash on getComponent. The original test reached this point after two home builds without seeing any other start, so with a single home the first queued start is still the browser. The double-Back test keeps the two presses without a clock advance and the same two assertions. The presses go through a tiny helper, so the key event construction appears once.

Edge cases come from state that no longer carries over. The signed-in splash test previously relied on firstRunDone() from the step before. As a standalone test it must call firstRunDone() itself, or the @Before hook's FirstRun false would send it to the guide. signedIn() already calls backend(), so that test needs no separate backend() call. The guide and login tests call backend() explicitly, as the present test does. The @Before hook still resets FirstRun for every one of these tests, so no ordering between them matters.

The header comment at the top of the class describes how the tests read the start queue and when signedIn and firstRunDone must run. I extend it to mention the no-further-start check on the splash routes and the shared home setup, so it stays accurate. Nothing in texts, find or clickText changes. DevelopScreensTest calls texts and keeps getting the same joined string.

After this, a broken login route fails only the login test, a broken homework tab fails only the tab test, and a splash that queues a second screen is caught on its own route. The guide, offline, operations, real-name and settings tests keep their current behaviour.

@@ -4,9 +4,11 @@
  * for connectivity when offline. The tests also cover the guide pager, the home tabs with their
  * dialog and double-back exit, the logout callback's expiry dialog, the operations popup and the
  * settings screen. Each test builds activities, then reads the shadow application's queue of
- * started activities through nextStarted or waitForStart to see where the app went. The @Before
- * hook resets the shared first-run preference, and signedIn and firstRunDone must run before the
- * activity that reads their state is built. The texts, find and clickText helpers walk view trees
+ * started activities through nextStarted or waitForStart to see where the app went, and each splash
+ * route also checks with assertNoFurtherStart that no second screen was queued. The @Before hook
+ * resets the shared first-run preference, and signedIn and firstRunDone must run before the
+ * activity that reads their state is built; openHome does both before building home, so each home
+ * behaviour gets its own test. The texts, find and clickText helpers walk view trees
  * recursively, to assert on visible text and to tap it.
  */
 package com.galnerex.caidou;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Idles the main looper and fails, naming the stray screen, if another explicit start is
+     * queued, so a route test proves the splash handed over to exactly one screen.
+     */
+    static void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+    }
+
+    /**
      * Concatenates every TextView's text under view, depth-first, each followed by '|', so tests
      * can call contains on a whole screen; a layout with TextViews "A" then "B" gives "A|B|".
      */
@@ -129,25 +142,59 @@
         return student;
     }
 
-    @Test
-    public void splashLoadsTheConfigThenGuideLoginOrHome() throws Exception {
-        // Three splash launches in one test, each changing only stored state: a first run goes to
-        // the guide, a finished first run without sign-in goes to login, and a signed-in user goes
-        // home.
+    /**
+     * Signs in, marks the first run done and builds home, so home neither redirects to set a name
+     * nor assumes a first run. The VIP dialog of this launch is left showing.
+     */
+    private static HomeActivity openHome() throws Exception {
+        signedIn();
+        firstRunDone();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The last TaskFragment in home's fragment manager; fails when home holds none. */
+    private static Fragment taskFragment(HomeActivity home) {
+        Fragment task = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof TaskFragment) task = f;
+        assertNotNull("home holds no TaskFragment", task);
+        return task;
+    }
+
+    /** One Back key press on home, with no clock advance. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void splashOnAFirstRunLoadsTheConfigThenGoesToTheGuide() throws Exception {
+        // The @Before hook left FirstRun false, so the splash must route to the guide and nothing
+        // else.
         backend();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(GuideActivity.class.getName(), waitForStart());
-
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void splashAfterTheFirstRunWithoutSignInGoesToLogin() throws Exception {
+        backend();
         firstRunDone();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), waitForStart());
-
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void splashForASignedInUserGoesHomeAndFinishes() throws Exception {
+        // FirstRun must be true as well, or the splash would send the user to the guide.
         signedIn();
+        firstRunDone();
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), waitForStart());
         // The splash must finish itself after handing over to home, so that Back cannot return to
         // it.
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -189,49 +236,76 @@
     }
 
     @Test
-    public void homeHoldsTheTabsShowsTheVipDialogOnceADayAndExitsOnDoubleBack() throws Exception {
-        signedIn();
-        firstRunDone();
-        // signedIn and firstRunDone both run before home is built, so home neither redirects to
-        // set a name nor assumes a first run.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void homeHoldsTheFiveTabs() throws Exception {
+        HomeActivity home = openHome();
         String tabs = texts(home.tabView);
         for (String tab : new String[]{"作业", "练习", "模考", "配音", "我的"}) assertTrue(tabs, tabs.contains(tab));
+    }
+
+    @Test
+    public void homeShowsTheVipDialogOnlyOnItsFirstLaunchOfTheDay() throws Exception {
+        openHome();
         // The VIP dialog must be showing on the first home launch of the run.
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the first home launch", vip);
         assertTrue(vip.isShowing());
         assertTrue(texts(vip.getWindow().getDecorView()).contains("您还不是VIP会员"));
 
         vip.dismiss();
-        // After the dismiss, a second home launch must not show a new dialog: getLatestDialog
-        // would then return a showing dialog, but here it is still the dismissed one.
+        // After the dismiss, a second home launch must not create a new dialog: getLatestDialog
+        // must still return the dismissed one.
         Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(vip, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void anotherTabHidesTheTaskFragmentAndTheSwitchEventShowsItAgain() throws Exception {
+        HomeActivity home = openHome();
         // Idling the main looper lets the tab's fragment transaction commit before the fragments
         // are searched; after this tab is clicked, the TaskFragment must be hidden.
         clickText(home.tabView, "练习");
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment task = null;
-        // Keeps the last TaskFragment in the manager's list.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof TaskFragment) task = f;
+        Fragment task = taskFragment(home);
         assertTrue(task.isHidden());
         // Posting event type 50113 must make the TaskFragment visible again.
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50113));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(task.isHidden());
-
+    }
+
+    @Test
+    public void theHomeworkTabShowsTheTaskFragmentAgain() throws Exception {
+        HomeActivity home = openHome();
+        clickText(home.tabView, "练习");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment task = taskFragment(home);
+        assertTrue(task.isHidden());
+        // Coming back through the tab itself must show the same TaskFragment again.
+        clickText(home.tabView, "作业");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(task.isHidden());
+    }
+
+    @Test
+    public void theDetailsEventOpensTheBrowserOnItsId() throws Exception {
+        openHome();
         // The id carried by event 50103 must reach the URL extra of a started BrowserActivity.
         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50103, "30000001"));
         Intent details = nextStarted();
+        assertNotNull("no screen started for event 50103", details);
         assertEquals(BrowserActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("URL").contains("30000001"));
-
+    }
+
+    @Test
+    public void homeExitsOnlyOnTheSecondBackPress() throws Exception {
+        HomeActivity home = openHome();
         // Two Back presses with no clock advance between them: the first only leaves home open,
         // and the second finishes it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -249,9 +323,7 @@
 
     @Test
     public void tokenTimeoutOnHomeLogsOutToSignIn() throws Exception {
-        signedIn();
-        firstRunDone();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = openHome();
         // The home VIP dialog is dismissed so that the latest dialog read after the logout
         // callback is the expiry one.
         ShadowDialog.getLatestDialog().dismiss();
@@ -275,7 +347,7 @@
         assertTrue(texts(timeout.getWindow().getDecorView()).contains("登录已过期"));
         clickText(timeout.getWindow().getDecorView(), "我知道了");
         assertTrue(AppHolder.getInstance().getToken() == null || AppHolder.getInstance().getToken().isEmpty());
-        assertTrue(home.get().isFinishing());
+        assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
